The MACD settings panel accepts any two periods that each lie within the allowed range, so a user can confirm timePeriod1 = 26 with timePeriod2 = 12, or the same number twice. Equal periods give a flat MACD line and swapped ones turn it upside down, and the panel gives no hint of either. The panel should count as invalid unless timePeriod1 is below timePeriod2. While the order is wrong, both period fields should show their text in red, returning to their normal colour once it is right. An empty or unparsable period should not trigger the red marking.

MACD is the difference between a fast and a slow moving average, so its two periods only make sense as an ordered pair. The panel treats timePeriod1 and timePeriod2 as unrelated integers. isValid runs checkIntRange on each of the three fields with the range 1 to 9999 and joins the results with &&. Nothing compares one period with the other.

I take timePeriod1 to be the fast period. The names alone do not prove this, but the comment in getState uses "12" for the first field and "9" for diff, which matches the common 12, 26, 9 setting. The indicator therefore probably subtracts the timePeriod2 average from the timePeriod1 average. With equal periods that difference is always zero, and with swapped periods its sign is reversed.

Take the texts "26", "12" and "9". Each number lies between 1 and 9999, so, assuming checkIntRange tests what its name says, isValid returns true today and getState produces a MACDState with 26, 12 and 9. With the order rule, the three range checks still pass, but the last operand compares 26 with 12 and isValid returns false. The texts "12", "26" and "9" pass both before and after. "12" and "12" pass today and fail afterwards, because the comparison is first >= second.

Silently swapping the two values in getState would be a smaller change, but I do not want it. The user would confirm one pair of numbers and get another, and equal periods would remain unsolved. Refusing the input in isValid fits the role that method already has, and it leaves getState as a plain reading of the fields.

A refusal without an explanation would be confusing, because each number looks fine by itself. I therefore also mark the two period fields while the order is wrong. A message would need a string resource outside this class, whereas a text colour needs nothing new. I use Color.RED because I know of no warning colour in the style object, and I keep it in a single private constant so that it is easy to replace later.

The mark has to follow the text and not wait for isValid, otherwise it would stay red after the user corrects the value. A TextWatcher on the first two fields does this. Only afterTextChanged has work to do, and it calls one refresh function that looks at both fields, so correcting either field clears the mark on both. Changing a text colour does not alter the text, so the watcher cannot trigger itself. The diff field gets no watcher because it plays no part in the order.

Restoring the normal colour needs some care. The header says that applyStyle colours the fields, but its body sits inside a let on the style, so a null style leaves the layout colours in place. I therefore read textColors from both period fields in init, before the watcher is attached, and again in applyStyle after the style's textColor has been set. Reading the colours back from the fields covers both sources in the same way. If a style arrives while the order is wrong, the refresh right after it puts the red back on top of the newly remembered colours.

Empty and half-typed text is the main edge case. If either period does not parse, there is no order to judge, so isPeriodOrderBroken returns false and the fields keep their normal colour. Whether an empty field is acceptable remains the decision of checkIntRange, as it is now. One visible effect is that typing 26 into the second field, with 12 in the first, shows red after the "2" and clears after the "6". I accept that, because the pair really is out of order at that moment.

The order check stands last in the && chain, so the range checks run in the same sequence as before and a range failure still ends the evaluation first. The rule also narrows the usable limits slightly: the first period can be at most 9998 and the second must be at least 2. I leave the range array alone, since the comparison already implies both limits. If checkIntRange also recolours a field on failure, the next text change could overwrite that colour, and this still has to be checked.

Both getState and the new comparison need the text of a field as an integer or null. I move that expression into a small private extension, parsedInt, and use it in both places, so the order check and the resulting state cannot read the same text differently. getState still falls back to the defaults from MACDState.create() for each field separately. ChartTiConfigurationSettingView creates this view for a MACDState and hands the getState result to applyState, and neither use needs to change.

A state saved earlier with swapped periods is a case users may notice. setState fills the fields from it, which notifies the watcher, so the panel opens with both periods in red and isValid returns false until they are corrected. The stored values are not rewritten. While the fields are being filled one after the other, the first new value is briefly compared with the second old one, but the second notification settles the final colour.

Tests should pin isValid for 12 and 26 as true, and for 26 and 12 as well as 12 and 12 as false, each with 9 in the diff field. A further test should check that both period fields turn red for the swapped pair and regain the style's textColor after a correction, and that the layout colour returns when no style has been applied. Another should clear the second field and expect no red. Finally, getState with "12", "" and "9" should still give the default timePeriod2.

@@ -3,14 +3,19 @@
  * timePeriod2 and diff. Construction inflates the layout, finds the labels and fields, chains the
  * fields through their tags and routes their focus and click events to this view before clearing
  * focus. applyStyle colours the labels and fields, setState fills the fields from a MACDState and
- * isValid bounds them. getState parses them into a new MACDState, falling back to create()'s
- * defaults for unparsable text.
+ * isValid bounds them and requires timePeriod1 to be below timePeriod2. While that order is broken,
+ * both period fields show their text in a warning colour. getState parses the fields into a new
+ * MACDState, falling back to create()'s defaults for unparsable text.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -32,6 +37,24 @@
     private var etMacdOne: EditText? = null
     private var etMacdTwo: EditText? = null
     private var etMacdDiff: EditText? = null
+
+    // The colours the period fields return to once their order is right again.
+    private var periodOneColors: ColorStateList? = null
+    private var periodTwoColors: ColorStateList? = null
+
+    private val periodOrderWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPeriodOrderMark()
+        }
+    }
+
+    private companion object {
+        const val PERIOD_ORDER_WARNING_COLOR = Color.RED
+    }
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.layout_chart_ti_configuration_setting_macd, this, true)
@@ -58,6 +81,11 @@
         etMacdTwo?.setOnClickListener(this)
         etMacdDiff?.setOnClickListener(this)
 
+        // The layout colours are remembered first, so the mark can be undone even without a style.
+        rememberPeriodColors()
+        etMacdOne?.addTextChangedListener(periodOrderWatcher)
+        etMacdTwo?.addTextChangedListener(periodOrderWatcher)
+
         // Soft input is disabled for all three fields at once, after their listeners are in place.
         disableSoftInput(etMacdOne, etMacdTwo, etMacdDiff)
 
@@ -75,6 +103,10 @@
             etMacdTwo?.setTextColor(it.textColor)
             etMacdDiff?.setTextColor(it.textColor)
 
+            // The style colour replaces the remembered one, and a broken order is marked again.
+            rememberPeriodColors()
+            refreshPeriodOrderMark()
+
             etMacdOne?.background?.colorFilter = PorterDuffColorFilter(it.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
             etMacdTwo?.background?.colorFilter = PorterDuffColorFilter(it.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
             etMacdDiff?.background?.colorFilter = PorterDuffColorFilter(it.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
@@ -83,18 +115,43 @@
 
     override fun isValid(): Boolean {
         // The lower bound here is 1, where the KDJ panel uses 2; the upper bound is 9999 for every
-        // field, and the && chain stops at the first failure.
+        // field, and the && chain stops at the first failure. The order of the periods comes last.
         val range = intArrayOf(1, 9999)
         return checkIntRange(etMacdOne, range) && checkIntRange(etMacdTwo, range) && checkIntRange(etMacdDiff, range)
+            && !isPeriodOrderBroken()
     }
+
+    private fun isPeriodOrderBroken(): Boolean {
+        // Without two parsable periods there is no order to judge.
+        val first = etMacdOne.parsedInt() ?: return false
+        val second = etMacdTwo.parsedInt() ?: return false
+        return first >= second
+    }
+
+    private fun rememberPeriodColors() {
+        periodOneColors = etMacdOne?.textColors
+        periodTwoColors = etMacdTwo?.textColors
+    }
+
+    private fun refreshPeriodOrderMark() {
+        if (isPeriodOrderBroken()) {
+            etMacdOne?.setTextColor(PERIOD_ORDER_WARNING_COLOR)
+            etMacdTwo?.setTextColor(PERIOD_ORDER_WARNING_COLOR)
+        } else {
+            periodOneColors?.let { etMacdOne?.setTextColor(it) }
+            periodTwoColors?.let { etMacdTwo?.setTextColor(it) }
+        }
+    }
+
+    private fun EditText?.parsedInt(): Int? = this?.text?.toString()?.toIntOrNull()
 
     override fun getState(): MACDState {
         return MACDState.create().apply {
             // Parsing happens per field, so with texts "12", "" and "9" the result has timePeriod1
             // = 12, the default timePeriod2 and diff = 9.
-            timePeriod1 = etMacdOne?.text?.toString()?.toIntOrNull() ?: timePeriod1
-            timePeriod2 = etMacdTwo?.text?.toString()?.toIntOrNull() ?: timePeriod2
-            diff = etMacdDiff?.text?.toString()?.toIntOrNull() ?: diff
+            timePeriod1 = etMacdOne.parsedInt() ?: timePeriod1
+            timePeriod2 = etMacdTwo.parsedInt() ?: timePeriod2
+            diff = etMacdDiff.parsedInt() ?: diff
         }
     }
 
